When the server answers a child-node request with status 200 but a body that is not a valid list of regions, loading breaks off with an exception. The listener has already been told that loading started, yet it never hears that it ended, and the target is never marked as loaded, so a tree node can appear to load forever.

Such an answer should end like any other failed load: the listener is told it failed, with a short readable error text, and the target is marked as loaded. No children from a bad answer may end up on the target. Good answers, empty answers and non-200 answers must behave as they do now.

`handleChildrenResult` splits on one question only: is the status 200 or not. In the 200 branch it hands the body straight to `JSON.parseArray` and loops over the result, creating a `BroadcastTarger` per `Region` and adding it to `target.children`. In the other branch it clears `callbackArg` and uses the body as the error text. Both branches then run on to the `onChildrenLoaded` callback and finally to `target.loadedChildren = 2`.

The gap is that a 200 does not guarantee a usable body. `JSON.parseArray` throws an unchecked exception when the text is not a JSON array or an entry does not fit `Region`. Nothing in the method catches it, so both the callback and the loaded mark are skipped. The failure branch that would have reported the trouble depends only on the status, so it plays no part. Whoever waits for `onChildrenLoaded` is left waiting, because the method's only other way of saying that the load is over, the loaded mark, is skipped as well.

Take a result with key 200 and value `{"code":1}`. Under the present lines the parser expects an array, finds an object and throws; `onChildrenLoaded` is not called and `loadedChildren` keeps whatever value it had. Under the new lines the exception is caught, `callbackArg` becomes false, `msg` becomes 子节点数据解析失败, no node is added, the listener receives `onChildrenLoaded(false, "子节点数据解析失败")`, and `loadedChildren` becomes 2. For contrast, key 200 with value `[{},{}]` gives two added children and `onChildrenLoaded(true, null)` both before and after.

There is a second, quieter weakness in the loop. Nodes are created and added in the same pass, so if creating the third one fails, the first two are already on the target. An array holding a null entry is the case I have in mind, since the constructor then gets a null `Region`; whether it objects to that still has to be checked. Once I turn exceptions into a reported failure this matters more, because a listener told that loading failed should not find half a list underneath. So I separate the two steps: a private `parseChildren` reads the body and creates every node into a local list, and only when that has returned does the handler add the nodes to `target.children`.

The simpler route would be to wrap the existing block in a try as it stands. That fixes the missing callback but keeps the partial list, and it would also catch exceptions coming from `target.children.add` and label them as parse errors. Something going wrong while adding to the target is a different fault, and I do not want to disguise it as a bad answer from the server. Keeping the adding loop outside the try leaves that case throwing as it does today.

For the catch I choose `RuntimeException` rather than the parser's own exception type. Conversion of a single field can probably surface as something else, a number format problem for instance, and an exception from the node constructor belongs to the same outcome: this body cannot be turned into children. The try holds just the one call to `parseChildren`, so the broad type does not reach far. Since the exception stops there, I print it to standard output so the cause is not lost.

The listener gets a fixed sentence rather than the exception's message. The non-200 branch passes the server's own text, which is presumably fit to display, whereas a parser message talks about tokens and offsets and may quote the body. A short Chinese text seems the natural choice, as most of the comments around it are written in Chinese.

Marking the target with 2 after a bad body deserves a thought, because it may well mean that the node is not asked for again. The non-200 branch already ends that way, as the assignment comes after both branches, so treating a bad body differently would give two kinds of failure with two end states. I keep them alike. A 200 whose body parses to null also stays a success without children: `parseChildren` returns an empty list for it and the adding loop does nothing. The comment above `callbackArg` says the flag depends on the status alone, which stops being true, so it has to be reworded, and the header comment should mention the new outcome.

Tests should pin down the end of each path with a recording listener. A 200 with an object body must give exactly one `onChildrenLoaded` call with false and a non-null text, leave `children` as it was, and set `loadedChildren` to 2. A 200 with a null body and one with `[]` must report true with a null text and add nothing. A 200 with two regions must add two nodes in the order of the array. A 500 must still pass its body through as the error text.

@@ -2,7 +2,8 @@
  * Loads the child nodes of one broadcast target over HTTP. Before the request it signals
  * onChildrenLoading. After the request it parses the body into Region children, appends them to
  * the target, reports success or the error text, and marks the target loaded. The target passed in
- * holds all of this state.
+ * holds all of this state. A 200 body that cannot be read as children counts as a failure: an
+ * error text is reported and no child is appended.
  */
 package app.broadcast.parcel;
 
@@ -12,6 +13,8 @@
 import com.calteto.model.Region;
 import com.calteto.utils.KeyValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,22 +40,24 @@
         System.out.println("......loadChildren...." + value);
 
         String msg = null;
-        BroadcastTarger newTarger;
-        // Stays true unless the status is not 200, so a 200 whose body parses to null still
-        // reports success with no children added.
+        // Turns false when the status is not 200 or the body cannot be read as children. A 200
+        // whose body parses to null still reports success with no children added.
         boolean callbackArg = true;
 
         //获取服务器返回的子节点数据
         if (value.getKey().equals(200)) {
-            List<Region> children = JSON.parseArray(value.getValue(), Region.class);
+            List<BroadcastTarger> newTargers = Collections.emptyList();
+            try {
+                newTargers = parseChildren(value.getValue());
+            } catch (RuntimeException e) {
+                System.out.println("......loadChildren....parse failed: " + e);
+                callbackArg = false;
+                msg = "子节点数据解析失败";
+            }
 
-            //遍历目标数据
-            if (null != children) {
-                for (Region region : children) {
-                    // Each child shares the parent's onChildrenLoadEvent.
-                    newTarger = new BroadcastTarger(region, target.onChildrenLoadEvent);
-                    target.children.add(newTarger);
-                }
+            //全部解析成功后才加入目标
+            for (BroadcastTarger newTarger : newTargers) {
+                target.children.add(newTarger);
             }
         } else {
             callbackArg = false;
@@ -65,6 +70,23 @@
 
         //子节点数据加载完成
         target.loadedChildren = 2;
+    }
+
+    /**
+     * 解析子节点数据, 任何一个子节点出错都会抛出异常, 此时target不受影响
+     */
+    private List<BroadcastTarger> parseChildren(String body) {
+        List<BroadcastTarger> newTargers = new ArrayList<BroadcastTarger>();
+        List<Region> children = JSON.parseArray(body, Region.class);
+
+        //遍历目标数据
+        if (null != children) {
+            for (Region region : children) {
+                // Each child shares the parent's onChildrenLoadEvent.
+                newTargers.add(new BroadcastTarger(region, target.onChildrenLoadEvent));
+            }
+        }
+        return newTargers;
     }
 
 
